The home feed's paging is fragile. A failed "load more" that comes back with an error message leaves the page counter advanced, so the next pull-up skips a page. Requests can overlap. Switching the category tag, pulling down, or calling the public refresh while another load is still running can append results from a stale page or the old category onto the new list. Each request also reads the page and category only when it actually runs, not when it was started.

Rework list loading so that only one load counts at a time. A refresh should supersede any pending load. The page should advance only after a page has really arrived. Switching category should never mix in old-category data. Pending loads should stop mattering once the fragment's view is gone.

Today the note list is loaded in three places: `getdata()`, the pull-to-refresh listener, and the type-tag click handler. Each one touches `currentPage` directly and then fires a fresh `new GetDataTask(...)`. The task itself carries only `isRefresh`. In `doInBackground` it reads `currentPage` and `noteType` straight from the fragment fields. So the page and category a request uses are whatever the fields hold when the background work starts, not when the user asked for them.

The page bookkeeping is optimistic. `onPullUpToRefresh` does `currentPage += 1` before the request goes out. The task undoes that only when `result == null`, through the `if (!isRefresh) currentPage -= 1` branch. When the server answers and `HttpResponseParser.getNoteList` gives a map with an `"error"` entry, the code shows a toast and leaves the counter advanced. The same happens when the map is null. Take a user on page 2 of 5 who pulls up. The counter becomes 3 and the request for page 3 fails with a server error. The counter stays at 3, so the next pull-up asks for page 4, and page 3 never appears in the list.

Nothing coordinates overlapping requests either. Suppose a load-more for page 3 is in flight with `noteType` empty, and the user taps a type tag. The handler clears the list, sets `currentPage = 1` and starts a refresh, but the old task is still alive. If the old task's response lands after the refresh's, it runs `mListItems.addAll(list)` and appends page 3 of the unfiltered feed under page 1 of the filtered one. If the tasks run serially, which is probably the case on current platform versions, the old load-more may not even have started. It then reads `currentPage == 1` and the new `noteType`, and appends a duplicate copy of page 1. A second pull-down during a slow refresh has the same problem. So does `getdata()` being called from `onResume` after another screen sets `needRefresh` while a load is pending.

I want one place that starts a load and knows about the load already running. I'll add a private `loadNotes(boolean isRefresh)` and keep a reference to the current task in `mLoadTask`. A refresh cancels an unfinished task and starts over from page 1. A load-more that arrives while something is still running is dropped. I finish the pull-up indicator by sending `MSG_NO_MORE` to the existing handler, which does nothing but call `onRefreshComplete()`. The old code already goes through that handler instead of completing the refresh inside the listener callback, so I keep that path. It is the natural choice: a second load-more against an unknown page position is exactly the ambiguity I'm removing, and a refresh is always the newer intent.

Each `GetDataTask` now receives the page it asks for and the category at construction time. They are stored in final fields and used in `doInBackground` in place of the fragment fields. `currentPage` is no longer touched before a request. It is set to the task's `page` only inside the success branch, before the results are added to the list. That removes the `currentPage -= 1` compensation on network failure completely. Every failure path (null result, null map, error map) simply leaves the counter where it was. The pull-up condition `currentPage + 1 <= total_page` stays as it is. The page requested is `currentPage + 1` computed in `loadNotes`, so the check and the request use the same value.

I considered just adding a rollback to the error branch. That fixes the skipped page but not the overlap, and it keeps two sources of truth for the page, the field and the in-flight request. I also considered ignoring stale results with a generation counter instead of cancelling. Cancellation is simpler here, because an `AsyncTask` that has been cancelled delivers `onCancelled` instead of `onPostExecute`, so the stale `addAll` never runs.

I cancel with `cancel(false)`, not with interruption. `HttpRequestHelper.getNoteList` is outside this class, and I don't know how it reacts to a thread interrupt. An exception thrown from `doInBackground` is rethrown by the framework. Letting the request finish and discarding its result is the safe choice. The cost is one wasted response.

The progress dialog needs care. Every task calls `showProgressDialog()` in `onPreExecute`, and only `onPostExecute` hides it. When a refresh cancels an earlier task, the new task's `onPreExecute` runs synchronously inside `execute()`. The cancelled task's `onCancelled` is posted later. If I hid the dialog in `onCancelled`, I would hide the one the new task just showed. So I leave the dialog to the replacing task, which hides it when it finishes. This relies on `BaseActivity` probably holding a single dialog instance, so that one hide closes it. That still has to be checked, but the old code already shows the dialog once per task in the same way.

The one case where nothing replaces a cancelled task is the view going away. I add `onDestroyView`. If `mLoadTask` is unfinished, it is cancelled and cleared, and the dialog is hidden while the activity is still attached. The old `onPostExecute` only guarded with `getActivity() != null`. After a view is destroyed but before the fragment detaches, that check passes, and the task would touch a dead `mPullRefreshListView`.

In the type-tag handler I keep the immediate `mListItems.clear()` and `notifyDataSetChanged()` so the switch feels instant. Besides resetting `currentPage = 1`, I also set `total_page = 0` there. Consider what happens otherwise when the first request for the new category fails. The list would be empty, but `total_page` would still hold the old category's count, and a pull-up would ask for page 2 of the new category with nothing before it. With `total_page = 0` the pull-up shows the existing "没有更多记录了" toast, and a pull-down retries from page 1. The explanatory comment there is in Chinese to match the rest of the file.

`getdata()` stays public with the same signature, and `needRefresh` keeps its meaning. Another screen still sets `FragHome.fragHome.needRefresh = true`, and `onResume` still calls `getdata()`, which now calls `loadNotes(true)`. The setup in `onCreateView` that sets `currentPage = 1` is unchanged. The first load still comes from `onResume` because `needRefresh` is set there.

Here is the second example under the new code. The user is on page 1 of type "", with a load-more for page 2 in flight, and taps a tag of type "11". The list clears, `currentPage` becomes 1 and `total_page` becomes 0. `loadNotes(true)` sees the unfinished task, cancels it, and starts a task frozen to page 1 and type "11". When the page-2 response arrives, it is routed to `onCancelled` and dropped. The refresh response clears the list, sets `currentPage = 1` and fills in `total_page`. Under the old code, the same sequence could end with type-"11" page 1 followed by unfiltered page 2.

A test should pin down several things. A load-more that yields an error map leaves `currentPage` unchanged, so the next pull-up requests the same page. A second pull-up while one is pending sends no extra request. A refresh started during a pending load-more yields only refresh results. A tag switch followed by a failed load reports no more pages on pull-up. The existing test harness already reaches the fragment through the main activity's fragment manager, so those checks can sit alongside it.

@@ -86,8 +86,7 @@
     }
 
     public void getdata() {
-        currentPage = 1;
-        new GetDataTask(true).execute();
+        loadNotes(true);
     }
 
     public void getUnreadMsg() {
@@ -219,17 +218,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                new GetDataTask(true).execute();
-
+                loadNotes(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (currentPage + 1 <= total_page) {
-                    currentPage += 1;
-
-                    new GetDataTask(false).execute();
+                    loadNotes(false);
                 } else {
                     handler.sendEmptyMessage(MSG_NO_MORE);
                     CommonUtils.showToast(mContext, "没有更多记录了");
@@ -261,10 +256,12 @@
             public void onClick(View v) {
                 NoteVO vo = (NoteVO) v.getTag();
                 noteType = vo.getType();
+                // 切换分类：清空旧列表，旧分类的分页信息不再有效
                 mListItems.clear();
                 mAdapter.notifyDataSetChanged();
                 currentPage = 1;
-                new GetDataTask(true).execute();
+                total_page = 0;
+                loadNotes(true);
             }
         });
         mPullRefreshListView.setAdapter(mAdapter);
@@ -327,19 +324,57 @@
         viewPager.stopAutoScroll();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTask.cancel(false);
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).hideProgressDialog();
+            }
+        }
+        mLoadTask = null;
+        super.onDestroyView();
+    }
+
     String noteType = "";
 
     int total_page = 0;
+
+    /**
+     * 当前正在执行的列表加载任务
+     */
+    private GetDataTask mLoadTask;
+
+    /**
+     * 加载列表数据：刷新会取消尚未完成的加载并从第一页开始；
+     * 已有加载未完成时，加载更多的请求被忽略
+     */
+    private void loadNotes(boolean isRefresh) {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!isRefresh) {
+                handler.sendEmptyMessage(MSG_NO_MORE);
+                return;
+            }
+            mLoadTask.cancel(false);
+        }
+        int page = isRefresh ? 1 : currentPage + 1;
+        mLoadTask = new GetDataTask(isRefresh, page, noteType);
+        mLoadTask.execute();
+    }
 
     /**
      * 异步加载数据
      */
     private class GetDataTask extends AsyncTask<Void, Void, String> {
 
-        private boolean isRefresh;
-
-        public GetDataTask(boolean isRefresh) {
+        private final boolean isRefresh;
+        private final int page;
+        private final String type;
+
+        public GetDataTask(boolean isRefresh, int page, String type) {
             this.isRefresh = isRefresh;
+            this.page = page;
+            this.type = type;
         }
 
         @Override
@@ -352,8 +387,8 @@
         protected String doInBackground(Void... params) {
             Map<String, String> paramMap = new HashMap<String, String>();
 
-            paramMap.put("current_page", String.valueOf(currentPage));
-            paramMap.put("Type", noteType);
+            paramMap.put("current_page", String.valueOf(page));
+            paramMap.put("Type", type);
 
             return HttpRequestHelper.getNoteList(mContext, paramMap);
         }
@@ -365,9 +400,6 @@
 
                 if (result == null) {
                     CommonUtils.showToast(mContext, R.string.network_error);
-                    if (!isRefresh) {
-                        currentPage -= 1;
-                    }
                     mPullRefreshListView.onRefreshComplete();
                     return;
                 }
@@ -381,6 +413,8 @@
                         if (isRefresh) {
                             mListItems.clear();
                         }
+                        // 仅在数据成功返回后才推进页码
+                        currentPage = page;
 
                         ArrayList<NoteVO> list = (ArrayList<NoteVO>) map.get("result");
 
